Searching the workstation catalog only looks at each category's ingredient. A player who types the name of something they want to craft finds nothing unless the ingredient's own name happens to match. The opposite case also fails: after finding a category by its ingredient, opening it filters the recipe list by the same query, so most of that category's recipes disappear. The search should find a category when its ingredient or any recipe output the player may see matches. Opening a category found by its ingredient should list all of its visible recipes.

Today the category list is narrowed by search in filteredCategories. For each category it first collects the permission-visible entries, then, when the normalized query is non-empty, asks items.matches about category.ingredient().reference() alone and skips the category on a mismatch. A provider failure during that check is logged and also drops the category. The recipe list, built in prepareRecipes, runs the visible entries through filteredEntries, which matches the same query against each entry.output().item() and keeps only those that pass. The two views therefore apply one query to two different things: the ingredient in the list view and the outputs in the recipe view.

That mismatch causes both halves of the problem. Take a category whose ingredient is an iron ingot and whose visible outputs are an iron sword and a bucket, and assume matches compares the query against something like the item's name, which is probably how it works. With the query "iron", the list view keeps the category because the ingredient matches. Opening it then filters outputs by "iron", so the recipe page probably shows only the sword and the bucket is hidden, even though the player searched by that ingredient. With the query "bucket", the ingredient does not match, so the category never shows in the list, and the player has no search path to the bucket recipe at all.

The behaviour I want is one consistent rule. A category passes the search when its ingredient matches or when at least one of its visible outputs matches. Inside a category, an ingredient match means the player is browsing that ingredient, so every visible entry is listed. Otherwise only the outputs that match are listed. Under that rule the "iron" example lists the category and then shows both the sword and the bucket, and the "bucket" example lists the category and then shows just the bucket.

One alternative would be to leave the recipe view unfiltered entirely once inside a category. That throws away useful output filtering when the player searches from within the recipe view for a particular output. Another would be to make only the list view smarter. That keeps the second failure, where a category found by ingredient opens onto a nearly empty page. Sharing a single ingredient check between both views keeps them in agreement. With the new rule, any category the list view shows opens onto at least one entry, because it passed either through the ingredient, which then shows everything, or through an output that the recipe view's filter also keeps.

Structurally, I pull the ingredient check into a small ingredientMatches helper that wraps items.matches on the ingredient reference, logs a ProviderItemException through logProblem and answers false. The loop that tests outputs moves into matchingOutputs, which takes the already normalized query and keeps entries in their original order. filteredEntries gains a CatalogCategory parameter, returns the given list itself when the query is empty or the ingredient matches, and otherwise delegates to matchingOutputs. It is private, so no caller outside this class is affected. The only internal call site, in prepareRecipes, passes the rebuilt category. That category carries the same key and ingredient as the catalog one, so the ingredient answer is the same.

filteredCategories keeps its shape. It still rebuilds each kept category with just its visible entries, so the plan and the click action see the same data as before. It now skips a category only when the query is non-empty, the ingredient does not match, and matchingOutputs over the visible entries comes back empty. Because || and && short-circuit, outputs are only examined when the ingredient fails, so an ingredient hit costs no more than today.

Failure handling changes slightly and needs a clear description. An ingredient whose match check throws is still logged, but it no longer drops the category outright. It counts as a non-match, and the category can survive through its outputs. Output failures behave as before: each one is logged and that entry is left out. In the recipe view, an ingredient failure now falls back to output filtering instead of being impossible to hit. Warnings are keyed by machine id and item id, so the same failing ingredient reported from both views probably collapses into one warning in RenderProblemLog. I still need to confirm that it deduplicates by key.

Some edge cases stay as they are. An empty normalized query still returns the visible list unchanged in both views, so browsing without search is untouched. A category with no visible entries is still skipped before any matching runs, and prepareRecipes still steps back when visibleEntries is empty. Paging runs over whatever filteredEntries returns, so a query that matches the ingredient now pages through the full visible list instead of a subset. If a player types a query inside the recipe view that matches neither the ingredient nor any output, the page is empty, exactly as today.

Comments that the new behaviour would make false need updating. The class header only said entries are filtered by the normalized search query. It should now state the ingredient-or-output rule for categories and the all-or-matching rule inside a category. The filteredCategories Javadoc described ingredient-only matching and a dropped category on failure, and gets rewritten. The note in filteredEntries about returning the list itself rather than a copy now also covers the ingredient-match case. The comment in prepareRecipes about the plan's category holding entries before search filtering stays true.

A test should pin down the following. With the "bucket" query, the category appears in the list plan and its recipe plan holds only the bucket. With the "iron" query, the recipe plan holds both visible entries in catalog order. A category whose ingredient match throws but whose output matches is still listed, with one warning logged. A category with neither match is absent. An empty query leaves both plans identical to the unsearched ones.

@@ -4,7 +4,10 @@
  * holds the page to show. It is then rendered from that plan into the session inventory, filling
  * the caller's slot-to-action map and its list of tag previews, which animate later redraws frame
  * by frame. Entries are filtered by view permission, then by the normalized search query, and
- * paged by the number of entry slots in the view. Item provider failures produce placeholder items
+ * paged by the number of entry slots in the view. A category passes the search when its ingredient
+ * or any of its visible outputs matches; inside a category, every visible recipe is listed when the
+ * ingredient matches, and otherwise only the matching outputs. Item provider failures produce
+ * placeholder items
  * and a logged warning instead of stopping the render.
  */
 package dev.rentavan.customworkstations.menu;
@@ -68,7 +71,9 @@
         // The plan's category holds only the permission-visible entries, before search filtering,
         // which matches how filteredCategories rebuilds categories for the list view.
         category = new CatalogCategory(category.key(), category.ingredient(), visibleEntries);
-        List<RecipeOutput> entries = filteredEntries(session, visibleEntries);
+        // A query matching the ingredient itself keeps every visible entry; otherwise only the
+        // outputs matching the query remain.
+        List<RecipeOutput> entries = filteredEntries(session, category, visibleEntries);
         Page<RecipeOutput> page = Pagination.page(entries, session.page(), view.entrySlots().size());
         return new MenuRenderPlan.Recipes(category, page);
     }
@@ -182,8 +187,10 @@
 
     /**
      * Keeps a category only if some entry is visible to the player and, when the query is
-     * non-empty, its ingredient reference matches it. A provider failure while matching is logged
-     * and drops the category. Each kept category is rebuilt with just its visible entries.
+     * non-empty, either its ingredient reference or the output of at least one visible entry
+     * matches it. A provider failure while matching is logged and counts as no match, so a failing
+     * ingredient can still be kept through its outputs. Each kept category is rebuilt with just its
+     * visible entries.
      */
     private List<CatalogCategory> filteredCategories(WorkstationSession session) {
         String query = SearchText.normalize(session.searchQuery());
@@ -191,23 +198,29 @@
         for (CatalogCategory category : session.catalog().categories()) {
             List<RecipeOutput> entries = visibleEntries(session, category);
             if (entries.isEmpty()) continue;
-            try {
-                if (!query.isEmpty() && !items.matches(session,
-                        category.ingredient().reference(), query)) continue;
-            } catch (ProviderItemException exception) {
-                logProblem(session, category.itemId(), exception);
-                continue;
-            }
+            if (!query.isEmpty() && !ingredientMatches(session, category, query)
+                    && matchingOutputs(session, entries, query).isEmpty()) continue;
             filtered.add(new CatalogCategory(category.key(), category.ingredient(), entries));
         }
         return filtered;
     }
 
     private List<RecipeOutput> filteredEntries(WorkstationSession session,
+                                               CatalogCategory category,
                                                List<RecipeOutput> entries) {
         String query = SearchText.normalize(session.searchQuery());
-        // With an empty normalized query the given list itself is returned, not a copy.
-        if (query.isEmpty()) return entries;
+        // With an empty normalized query, or one that the category's own ingredient matches, the
+        // given list itself is returned, not a copy.
+        if (query.isEmpty() || ingredientMatches(session, category, query)) return entries;
+        return matchingOutputs(session, entries, query);
+    }
+
+    /**
+     * Returns the entries whose output item matches the already normalized, non-empty query, in
+     * their original order.
+     */
+    private List<RecipeOutput> matchingOutputs(WorkstationSession session,
+                                               List<RecipeOutput> entries, String query) {
         List<RecipeOutput> filtered = new ArrayList<>();
         for (RecipeOutput entry : entries) {
             try {
@@ -222,6 +235,20 @@
         return filtered;
     }
 
+    /**
+     * Reports whether the category's ingredient reference matches the normalized query. A provider
+     * failure is logged and reported as no match.
+     */
+    private boolean ingredientMatches(WorkstationSession session, CatalogCategory category,
+                                      String query) {
+        try {
+            return items.matches(session, category.ingredient().reference(), query);
+        } catch (ProviderItemException exception) {
+            logProblem(session, category.itemId(), exception);
+            return false;
+        }
+    }
+
     private List<RecipeOutput> visibleEntries(WorkstationSession session,
                                               CatalogCategory category) {
         List<RecipeOutput> entries = new ArrayList<>();
